The splash adapter is its own load listener for every request and its own interaction listener for every ad it shows, and it always reports under the request id of the newest load. When loads overlap, a late result from an earlier request is stored, announced as a success and reported under the newer request's id. Clicks, skips and exposures of an ad that is already on screen are credited to whatever load started after it. Stale load results should be ignored, and every report should carry the id of the load that produced the ad.

Today `loadSplashAds` regenerates `requestId` on every call and hands `TTSplash.this` to `loadSplashAd`. The SDK reaches the adapter through that single object. `onSplashAdLoad`, `onError` and `onTimeout` therefore have no way to tell which request they answer, and `onSplashAdLoad` reads the `requestId` field at whatever moment it runs.

Suppose a load for placement "p" starts with request id "r1" and a second load starts before the first answers, setting `requestId` to "r2". If the "r1" ad now arrives, `onSplashAdLoad` stores it under "p" and calls `onSuccess`. It then sends `reportLoadSuccess` with "r2". When the "r2" ad arrives it replaces the stored ad and `onSuccess` fires a second time. The load listener sees two successes for one outstanding request, and the statistics credit "r2" with two load successes and "r1" with none. A late `onError` or `onTimeout` from "r1" is worse. It reaches the load listener as a failure of the current request, even though "r2" may still succeed.

The interaction side has the same cause. `show` calls `setSplashInteractionListener(this)`, and `onAdShow`, `onAdClicked`, `onAdSkip` and `onAdTimeOver` report through `reportAction` and `reportExposure`, both of which read the field. A caller that shows the "r1" ad and then preloads the next splash has moved `requestId` to "r2" before the user taps. The click and close of the "r1" ad go out as `reportEvent(appId, "r2", ...)`. The exposure and clicks then land on a request whose own ad may never be shown.

The root problem is that request identity lives in a mutable field shared by every callback. The fix is to capture the id at the point where it is still correct: once when the request is issued, and once when the loaded ad is stored.

For loading, I give each request its own listener object that remembers the request id it was created with. It is an inner class implementing `TTAdNative.SplashAdListener`. Each of its three callbacks first compares that id with the current `requestId` using `TextUtils.equals`. If they differ, a newer load has started; the callback logs and returns. Otherwise it delegates to the existing `onSplashAdLoad`, `onError` or `onTimeout` of the outer class. The executor task has to pass this object instead of `TTSplash.this`. It is created on the calling thread right after `requestId` is assigned, for the same reason `loadNative` is captured there.

I keep the outer class implementing both SDK interfaces and keep its public callback methods with their current behaviour. Other code may call them or hold the adapter as one of those listener types, so the per-request objects delegate to them rather than replace them. A direct call to `onSplashAdLoad` keeps working and still counts as the current request. Dropping `implements` would be a needless break.

I considered keeping `TTSplash.this` as the listener and guarding inside `onSplashAdLoad` with a counter. The SDK passes nothing that says which request a callback belongs to, so a guard there has nothing to compare against. The identity has to travel with the listener.

For a dropped stale result I deliberately tell the load listener nothing. It is waiting for the current request, whose own callback still comes through the newer listener. Firing `onFail` for "r1" would end the wait for "r2" early, and firing `onSuccess` is exactly the duplicate described above. The destroyed case is untouched. `destroy` does not change `requestId`, so a result arriving after destroy is still current and goes through the existing `isDestroyed` branch, which reports it as a failure.

For interactions, the id must survive from storage to show. I add a second map, `splashAdRequestIds`, keyed like `splashAds`. `loadAd` creates it lazily next to `splashAds`, and `destroy` clears it with `splashAds`. `onSplashAdLoad` records the current `requestId` right after storing the ad, skipping a null id because `ConcurrentHashMap` rejects null values. `show` removes that entry together with the ad and attaches a second inner class, implementing `TTSplashAd.AdInteractionListener`, that carries the removed id. If no id was recorded, the listener falls back to the current `requestId`, which is what is reported today.

The bodies of the four interaction callbacks move into private helpers that take the request id. These are `handleClicked`, `handleShow`, and `handleClose` for both skip and time-over, since those two differed only in their log text. The public callbacks pass the current `requestId`, and the per-ad listener passes its captured one. Each helper keeps the `isDestroyed` check and the existing order of calls: on click, report AD, clicked, report CLOSE, closed; on show, exposure then report; on skip and time-over, closed then report. The log strings come out character for character as before, because `handleClose` builds "Jad-TikTok: Splash ad " plus the event name.

`reportAction(AdAction)` stays public and final with the same signature, now delegating to a private overload that takes the request id. The javadoc of `reportAction` and the comments around the map creation, the executor call and the listener attachment in `show` all need rewording to stay true. `ecpm` is still read from the field. It is -1 for every request, so capturing it would change nothing observable.

Edge cases. If `show` throws after the removals, for example with a null container, both entries are already gone. The two maps stay consistent and a second `show` fails with code 21 as before. A new load replaces both entries under the placement key, so `isReady` keeps its meaning, and `splashAdRequestIds` never decides readiness. `renderLoadedAd` still reads only `splashAds` and is not part of this change.

With the new code, the first example goes like this. The "r1" ad arriving after "r2" started is logged as stale and neither stored nor announced. The "r2" ad then produces exactly one `onSuccess` and one `reportLoadSuccess` with "r2". In the second example, the click on the shown "r1" ad sends `reportEvent` with "r1" for both AD and CLOSE, even though `requestId` now reads "r2". A single, non-overlapping load behaves as it does today, because the captured and current ids are equal throughout.

A test should pin down four things. Starting two loads and delivering the first request's result after the second began must produce no `onSuccess` and no stored ad. Delivering `onError` for a superseded request must not reach `onFail`. After `show` and a subsequent load, interaction events must be reported with the shown ad's request id. A plain single load must still store, announce and report exactly once. Because `TextUtils` is an Android class, these tests probably need a Robolectric-style environment, as the existing code's use of it already implies.

@@ -59,6 +59,11 @@
      * replaces the old entry; it is created lazily in loadAd.
      */
     public ConcurrentMap<String, TTSplashAd> splashAds;
+    /**
+     * Request id of the load that produced each entry in splashAds, under the same key, so that
+     * reports for a shown ad keep the id of its own load even after a newer load has started.
+     */
+    private ConcurrentMap<String, String> splashAdRequestIds;
 
     public TTSplash() {
 
@@ -100,9 +105,12 @@
             return;
         }
 
-        // The map is created once and kept across loads on this instance.
+        // The maps are created once and kept across loads on this instance.
         if (splashAds == null) {
             splashAds = new ConcurrentHashMap<>();
+        }
+        if (splashAdRequestIds == null) {
+            splashAdRequestIds = new ConcurrentHashMap<>();
         }
 
         loadParams = adBean;
@@ -165,6 +173,9 @@
         requestId = AdExecutor.generateRequestId();
         // Kept for the task, because destroy() may clear the field before it runs.
         final TTAdNative loadNative = adNative;
+        // Each request gets its own listener bound to its request id, so results of an earlier
+        // request that arrive after a newer one has started are recognised and dropped.
+        final SplashLoadCallback loadCallback = new SplashLoadCallback(requestId);
 
         // The SDK call runs as an executor task, so the request report below may be sent before
         // the load is actually issued.
@@ -173,9 +184,9 @@
             public void run() {
                 // 未配置超时时使用 SDK 默认超时
                 if (timeOut <= 0) {
-                    loadNative.loadSplashAd(adSlot, TTSplash.this);
+                    loadNative.loadSplashAd(adSlot, loadCallback);
                 } else {
-                    loadNative.loadSplashAd(adSlot, TTSplash.this, timeOut);
+                    loadNative.loadSplashAd(adSlot, loadCallback, timeOut);
                 }
             }
         });
@@ -185,11 +196,19 @@
     }
 
     /**
-     * Shared by the click, skip and time-over callbacks so each event carries this load's app id,
-     * request id and ecpm.
+     * Reports an event with this adapter's app id and ecpm under the request id of the most recent
+     * load.
      */
     public final void reportAction(AdAction action) {
-        AdReporter.reportEvent(appId, requestId, mPlacementId, AdNetwork.TIKTOK, AdFormat.SPLASH, ecpm, action);
+        reportAction(requestId, action);
+    }
+
+    /**
+     * Shared by the click, skip and time-over handling so each event carries the app id, ecpm and
+     * the request id of the load that produced the ad.
+     */
+    private void reportAction(String adRequestId, AdAction action) {
+        AdReporter.reportEvent(appId, adRequestId, mPlacementId, AdNetwork.TIKTOK, AdFormat.SPLASH, ecpm, action);
     }
 
     @Override
@@ -199,6 +218,9 @@
         if (splashAds != null) {
             splashAds.clear();
         }
+        if (splashAdRequestIds != null) {
+            splashAdRequestIds.clear();
+        }
         // Dropping the loader makes the next loadAd create a new one.
         adNative = null;
     }
@@ -212,51 +234,64 @@
     }
 
     /**
+     * The interaction callbacks on the adapter itself report under the most recent request id;
+     * ads shown through show() use a listener bound to the request id of their own load.
+     */
+    @Override
+    public void onAdClicked(View view, int type) {
+        handleClicked(requestId);
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+        handleShow(requestId);
+    }
+
+    @Override
+    public void onAdSkip() {
+        handleClose(requestId, "onAdSkip");
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        handleClose(requestId, "onAdTimeOver");
+    }
+
+    /**
      * A click is handled as a click followed by a close: each is reported, then the base class is
      * told.
      */
-    @Override
-    public void onAdClicked(View view, int type) {
-        if (isDestroyed) {
-            return;
-        }
-        reportAction(AdAction.AD);
+    private void handleClicked(String adRequestId) {
+        if (isDestroyed) {
+            return;
+        }
+        reportAction(adRequestId, AdAction.AD);
         onInsClicked();
-        reportAction(AdAction.CLOSE);
+        reportAction(adRequestId, AdAction.CLOSE);
         onInsClosed();
     }
 
-    @Override
-    public void onAdShow(View view, int type) {
+    private void handleShow(String adRequestId) {
         if (isDestroyed) {
             return;
         }
         AdLog.logDebug("Jad-TikTok: Splash ad onAdShow");
         // The base class is told about the exposure before it is reported.
         onInsExposure();
-        AdReporter.reportExposure(appId, requestId, mPlacementId, AdNetwork.TIKTOK, AdFormat.SPLASH, ecpm);
-    }
-
-    @Override
-    public void onAdSkip() {
-        if (isDestroyed) {
-            return;
-        }
-        AdLog.logDebug("Jad-TikTok: Splash ad onAdSkip");
-        // Skipping and running out of time both end the splash as a close, with the listener told
-        // before the report.
+        AdReporter.reportExposure(appId, adRequestId, mPlacementId, AdNetwork.TIKTOK, AdFormat.SPLASH, ecpm);
+    }
+
+    /**
+     * Skipping and running out of time both end the splash as a close, with the listener told
+     * before the report.
+     */
+    private void handleClose(String adRequestId, String event) {
+        if (isDestroyed) {
+            return;
+        }
+        AdLog.logDebug("Jad-TikTok: Splash ad " + event);
         onInsClosed();
-        reportAction(AdAction.CLOSE);
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        if (isDestroyed) {
-            return;
-        }
-        AdLog.logDebug("Jad-TikTok: Splash ad onAdTimeOver");
-        onInsClosed();
-        reportAction(AdAction.CLOSE);
+        reportAction(adRequestId, AdAction.CLOSE);
     }
 
     @Override
@@ -302,6 +337,9 @@
 
         // Stored before the listener is told, so isReady already returns true inside onSuccess.
         splashAds.put(mPlacementId, ttSplashAd);
+        if (requestId != null) {
+            splashAdRequestIds.put(mPlacementId, requestId);
+        }
 
         AdLog.logDebug("Jad-TikTok: Splash ad onSplashAdLoad");
         if (this.loadListener != null) {
@@ -326,6 +364,7 @@
             // Removing the entry before display means a second show fails as not ready instead of
             // reusing the view.
             splashAds.remove(mPlacementId);
+            String adRequestId = splashAdRequestIds.remove(mPlacementId);
             View splashView = ttSplashAd.getSplashView();
             // A View can have only one parent, so it is detached first; otherwise addView would
             // throw IllegalStateException.
@@ -336,10 +375,87 @@
             container.removeAllViews();
             container.addView(splashView);
             // The interaction listener is attached once the view is in place, so show, click, skip
-            // and time-over callbacks reach this adapter.
-            ttSplashAd.setSplashInteractionListener(this);
+            // and time-over callbacks reach this adapter under the request id of this ad's load.
+            ttSplashAd.setSplashInteractionListener(
+                    new SplashInteractionCallback(adRequestId != null ? adRequestId : requestId));
         } catch (Exception e) {
             onInsRenderFailed(ViewHelper.createError("Splash", mAdapterName, 22, e.getMessage()));
         }
     }
+
+    /**
+     * Load listener for a single request. Results that arrive after a newer load has replaced the
+     * request id are logged and ignored, so they neither replace the stored ad nor reach the load
+     * listener; current results go to the adapter's own callbacks.
+     */
+    private final class SplashLoadCallback implements TTAdNative.SplashAdListener {
+        private final String loadRequestId;
+
+        SplashLoadCallback(String loadRequestId) {
+            this.loadRequestId = loadRequestId;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(loadRequestId, requestId);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isStale()) {
+                AdLog.logDebug("[load] TTSplash stale error ignored, pid: " + mPlacementId + ", code: " + code);
+                return;
+            }
+            TTSplash.this.onError(code, message);
+        }
+
+        @Override
+        public void onTimeout() {
+            if (isStale()) {
+                AdLog.logDebug("[load] TTSplash stale timeout ignored, pid: " + mPlacementId);
+                return;
+            }
+            TTSplash.this.onTimeout();
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            if (isStale()) {
+                AdLog.logDebug("[load] TTSplash stale load ignored, pid: " + mPlacementId);
+                return;
+            }
+            TTSplash.this.onSplashAdLoad(ttSplashAd);
+        }
+    }
+
+    /**
+     * Interaction listener for one shown ad, reporting under the request id of the load that
+     * produced it.
+     */
+    private final class SplashInteractionCallback implements TTSplashAd.AdInteractionListener {
+        private final String adRequestId;
+
+        SplashInteractionCallback(String adRequestId) {
+            this.adRequestId = adRequestId;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            handleClicked(adRequestId);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            handleShow(adRequestId);
+        }
+
+        @Override
+        public void onAdSkip() {
+            handleClose(adRequestId, "onAdSkip");
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            handleClose(adRequestId, "onAdTimeOver");
+        }
+    }
 }
